Opening the live player from a mobile web page only works if the page lists the scheme parameters in exactly one order: zbCode, userName, userID, userTag. The names in the query string are never read. A page that reorders them, or puts another parameter first, silently starts the stream with the values swapped between fields. Scheme links should be read by parameter name, in any order, with extra parameters ignored and name case not mattering. Links that rely on today's order, or use names the app doesn't recognise, must keep working exactly as they do now.

When the activity is opened from a browser, `parseSchemeUrl` takes the intent's data string and checks that it contains the `accmobile://gotoLivePlayer` prefix. It splits the string on `?` and then splits the part after the first `?` on `&`. From there it works purely by position. `paramPairs[0]` becomes the zbCode, `[1]` the userName, `[2]` the userID and `[3]` the userTag. Each one is split on `=` and the second piece is kept. The text before the `=` is thrown away, so the parameter names in the link carry no meaning at all.

That is the gap. Query strings are key/value data, and web pages build them with whatever tool they have, so parameters may be reordered or extras added. Take `accmobile://gotoLivePlayer?userID=42&zbCode=A1&userTag=t&userName=bob`. Today it yields zbCode "42", userName "A1", userId "t" and userTag "bob". Nothing fails and no toast appears. The wrong values then flow into `loadExtra`, where the tag feeds the session id and the name and tag feed the login URL and its signed key. A link like `?from=share&zbCode=A1&userName=bob&userID=42&userTag=t` shifts every value by one slot in the same silent way.

What I want is to look parameters up by name first. The names I will recognise are zbCode, userName, userID and userTag. These match the extras the in-app H5 path in `initView` already reads for the same purpose, except userTag, which that branch doesn't take. Matching ignores case, so a page that writes `userId` or `zbcode` still works. Keys become lower case with `Locale.US`, so a device locale with unusual case rules cannot change the lookup.

The other obvious design is to drop the positional reading entirely. I won't do that. I can't be sure every page that links here already uses these exact names. The existing code never checked them, so a page might use different ones and rely only on order. The compatible rule is therefore all or nothing. If all four recognised names are present with a value, the named values are used whatever the order or extras. If any one is missing, the method falls through to the current positional code with its checks, toasts and logs as they are. A link whose names aren't recognised gets exactly the old treatment.

I considered a mix: take what can be found by name and fill the rest by position. It sounds friendlier, but it is hard to reason about. If zbCode is found by name at index 2, it is unclear what "position 2" still means for userID. Mixing the two readings could produce a combination no page ever intended, so I keep the two paths separate.

The named parser should extract values exactly as the positional code does, so the same pair never yields two different values. It splits each pair with `split("=")` and keeps element `[1]`, the same call the positional branch uses. For `userName=a=b` both paths give "a". For `userTag=`, Java's split drops the trailing empty string, leaving one element, so the pair counts as missing. That sends the link to the positional path, where `spUserTag.length < 2` rejects it just as today. Empty pairs, such as from `&&` or a trailing `&`, are skipped. If a name appears twice, the first occurrence wins.

Two small helpers keep this readable. One builds the name-to-value map and returns null unless all four recognised keys are present. The other does the job now spread over four assignments and a log call: it sets `zbCode`, `userName`, `userId` and `userTag` and writes the same info log, with the same message, that the positional branch writes today. Both paths call it, so the log line stays identical whichever path supplied the values. A tiny static method produces the lower-case key, so storing and looking up a key always go through the same conversion.

The four names sit in private static constants, plus an array used to check that all of them are present. They are private, so nothing outside the activity can come to depend on them. The link format the page sends is not changed, only how the app reads it.

The named branch sits right after the `&` split and before the `paramPairs.length < 4` check. A link with all four named values then succeeds even with extra pairs. Only when the named lookup gives up does the old length check run. The comments before that check and before the `=` split should now say that this is the fallback, fixed-order path. The Javadoc on `parseSchemeUrl` also needs to describe the name-first behaviour and the fallback, because the current one-line description would no longer tell a reader why there are two readings.

Now the two examples under the new code. For `?userID=42&zbCode=A1&userTag=t&userName=bob`, all four names are found. The result is zbCode "A1", userName "bob", userId "42", userTag "t", and the method returns without touching the positional code. For `?zbCode=A1&userName=bob&userID=42`, userTag is missing. The method falls through, `paramPairs.length` is 3, which is below 4, and it shows the same toast and log as today.

A third case shows the compatibility. Take `?code=A1&name=bob&id=42&tag=t`. None of those names are recognised, so the positional path runs. It yields "A1", "bob", "42" and "t", exactly what the current code yields.

There is one case where the behaviour really does differ from today. That is a link carrying all four recognised names but in some order other than the fixed one. Today it silently assigns the wrong values; afterwards it assigns the right ones. That difference is the point of the task. A link in the fixed order with the recognised names gives the same values on both paths, because both take element `[1]` of the same pair.

The rest of the activity is untouched. The `webCastBean` branch and the `gotoLivePlayer` intent-extra branch in `initView` are not part of scheme parsing. The in-app course fragment starts this activity with an explicit intent, so it goes through those branches rather than the data string. The `try`/`catch` around the parsing still covers the new calls, and neither helper can throw on the inputs it gets, because null and empty pairs are skipped before splitting.

Tests should pin down four things. Named parameters in any order give the right fields. Mixed-case names are accepted. An extra unknown parameter anywhere does not shift values. When one recognised name is missing or has no value, the outcome matches the current positional result: either the old values or the old rejection. A fixed-order link with the recognised names must give identical values before and after. A fixed-order link with unrecognised names must still parse by position, and the first of two duplicate names must win.

@@ -26,6 +26,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class LivingLoadActivity extends BaseModelActivity {
@@ -37,6 +40,15 @@
     private X5WebView webView;
     private ProgressBar progressBar;
     private WebCastBean webCastBean;
+
+    /**
+     * 网页跳转scheme中可按名称识别的参数名，匹配时不区分大小写
+     */
+    private static final String SCHEME_KEY_ZB_CODE = "zbCode";
+    private static final String SCHEME_KEY_USER_NAME = "userName";
+    private static final String SCHEME_KEY_USER_ID = "userID";
+    private static final String SCHEME_KEY_USER_TAG = "userTag";
+    private static final String[] SCHEME_KEYS = {SCHEME_KEY_ZB_CODE, SCHEME_KEY_USER_NAME, SCHEME_KEY_USER_ID, SCHEME_KEY_USER_TAG};
 
     @Override
     public BaseTitleBarView createTitleWidget() {
@@ -82,7 +94,9 @@
     }
 
     /**
-     * 从手机网页跳转到本直播页面时，解析scheme中的参数
+     * 从手机网页跳转到本直播页面时，解析scheme中的参数。
+     * 优先按参数名（zbCode、userName、userID、userTag，不区分大小写）解析，参数顺序不限，多余的参数会被忽略；
+     * 只要有一个参数无法按名称取到，就按原来的固定顺序（zbCode、userName、userID、userTag）解析
      */
     private void parseSchemeUrl() {
         Intent intent = getIntent();
@@ -116,7 +130,17 @@
             //字符串subStrings继续用&分割
             String[] paramPairs = subStrings.split("&");
 
-            //检查数组长度
+            //优先按参数名解析，四个参数都带有可识别的参数名时，不要求参数顺序和个数
+            Map<String, String> namedParams = parseNamedParams(paramPairs);
+            if (namedParams != null) {
+                applySchemeParams(namedParams.get(schemeKey(SCHEME_KEY_ZB_CODE)),
+                        namedParams.get(schemeKey(SCHEME_KEY_USER_NAME)),
+                        namedParams.get(schemeKey(SCHEME_KEY_USER_ID)),
+                        namedParams.get(schemeKey(SCHEME_KEY_USER_TAG)));
+                return;
+            }
+
+            //参数名无法全部识别时，按固定顺序zbCode、userName、userID、userTag解析，检查数组长度
             if (paramPairs.length < 4) {
                 DialogUtil2.showToast(this, "");
                 Logger.info("", "\u7528&\u622a\u53d6\u5177\u4f53\u53c2\u6570\u65f6\uff0c\u6570\u7ec4\u957f\u5ea6\u5c0f\u4e8e4\uff0c\u53c2\u6570\u4e0d\u591f\u6216\u6ca1\u6709\u53c2\u6570");
@@ -124,7 +148,7 @@
                 return;
             }
 
-            //将参数用=分别摘取
+            //按固定位置将参数用=分别摘取
             String[] spZbCode = paramPairs[0].split("=");
             String[] spUserName = paramPairs[1].split("=");
             String[] spUserID = paramPairs[2].split("=");
@@ -153,17 +177,62 @@
                 return;
             }
 
-            //成员变量赋值
-            zbCode = spZbCode[1];
-            userName = spUserName[1];
-            userId = spUserID[1];
-            userTag = spUserTag[1];
-
-            Logger.info("LivingLoadActivity--->", "\u7f51\u9875\u8df3\u8f6cApp\u63a5\u6536\u5230\u7684\u53c2\u6570\uff1ajumpZbCode\uff1a" + zbCode + ",jumpUserID:" + userId + ",jumpUserName:" + userName + "" + userTag);
+            //成员变量按固定位置赋值
+            applySchemeParams(spZbCode[1], spUserName[1], spUserID[1], spUserTag[1]);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按参数名解析scheme中的参数，参数顺序不限，参数名不区分大小写，
+     * 未知的参数会被忽略，同名参数只取第一次出现的值，没有值的参数（如"userTag="）视为缺失
+     *
+     * @param paramPairs 用&分割后的参数数组
+     * @return 四个参数都能按名称取到时，返回以小写参数名为键的参数表；否则返回null
+     */
+    private Map<String, String> parseNamedParams(String[] paramPairs) {
+        Map<String, String> namedParams = new HashMap<String, String>();
+        for (String pair : paramPairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            //与按位置解析保持一致，取=分割后的第二段作为参数值
+            String[] keyValue = pair.split("=");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String key = schemeKey(keyValue[0]);
+            if (!namedParams.containsKey(key)) {
+                namedParams.put(key, keyValue[1]);
+            }
+        }
+        for (String name : SCHEME_KEYS) {
+            if (!namedParams.containsKey(schemeKey(name))) {
+                return null;
+            }
+        }
+        return namedParams;
+    }
+
+    /**
+     * scheme参数名统一转成小写后再匹配
+     */
+    private static String schemeKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 给直播参数对应的成员变量赋值并输出日志
+     */
+    private void applySchemeParams(String code, String name, String id, String tag) {
+        zbCode = code;
+        userName = name;
+        userId = id;
+        userTag = tag;
+
+        Logger.info("LivingLoadActivity--->", "\u7f51\u9875\u8df3\u8f6cApp\u63a5\u6536\u5230\u7684\u53c2\u6570\uff1ajumpZbCode\uff1a" + zbCode + ",jumpUserID:" + userId + ",jumpUserName:" + userName + "" + userTag);
     }
 
     @Override
